Every clock-direction check re-reads the clock separately for each comparison, so the message can describe a reading the branch never tested. All of them also use the wall clock, so setting the system time back shows up as time travel. We want a check whose message always matches one reading, and one that ignores wall-clock adjustments, next to the existing ones.

Each checkClockDirection method saves `start` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside each condition. The `<` test and the `==` test therefore look at two different readings. The comment in the first of them gives the case: with start at 1000, a first re-read of 1000 fails `<`, a second re-read of 1001 fails `==`, and "Ok, time still moving forward" prints although the clock had not moved at the first check. The same comment says the "Time travelling" branch can run when the system time is set back, because `currentTimeMillis` follows the wall clock. These are real limits of the helpers, and there is no helper that avoids either one.

I don't want to rewrite the six existing checks. Their output is what the file documents, and something else may rely on the racy behaviour the comment describes. So I am adding two helpers beside them. The first reads `start`, then takes one re-read into `now`, and tests that one value in every branch. Its message then always describes the same pair of readings. The second does the same with `System.nanoTime()`. That clock is monotonic and is not tied to wall time, so a change to the system time cannot make it run backwards. Both print the same three messages as the existing methods, so their output reads the same way.

For the nanoTime helper I compare the difference `now - start` against zero, not the raw values. nanoTime values can be any long, even negative, and only differences are meaningful. Comparing raw values with `<` would go wrong if the counter wrapped. I keep the "Time travelling" branch for parity with the other checks, but with a monotonic source it should not be reached. I am not adding an import, since System is in java.lang. The file header says most helpers "re-read the system clock against a saved reading" and lists what the rest do. I extend it so it also names the single-read behaviour and the monotonic clock.

Two examples show the difference. With start 1000 and re-reads of 1000 and then 1001, the existing checks print "Ok, time still moving forward". The single-read helper takes `now` = 1000 and prints "Time stood still!". If the wall clock is stepped back between reads, say start 1000 and now 400, both the existing checks and the single-read helper print "Time travelling, woo hoo!". The monotonic helper, with nanoTime readings such as 5_000_000 and 5_000_800, gets elapsed 800 and prints the forward message.

A test should capture standard out. For the single-read helper, since we cannot control the clock, it should check that exactly one of the three messages prints. For the monotonic helper, it should check that the time-travel message never appears over many calls. The existing methods and their messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers in this package. Most re-read the system clock against a saved
- * reading and print which way it moved. The others throw an unchecked exception, return the
+ * reading and print which way it moved. Two of these take that re-read once, so every branch
+ * tests the same reading, and one of the two uses the monotonic nanoTime clock instead of the
+ * wall clock. The others throw an unchecked exception, return the
  * current time as a Date, or count to ten with an empty loop body. No method reads or writes
  * shared state, so none depends on another having run first.
  */
@@ -20,6 +22,34 @@
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+void checkClockDirectionSingleRead() {
+    // Takes one re-read and tests it in every branch, so the printed message always describes
+    // the same pair of readings. This still follows the wall clock, like the checks above.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+void checkClockDirectionMonotonic() {
+    // nanoTime is not tied to the wall clock, so setting the system time back cannot move it
+    // backwards. Only the difference between two readings is meaningful, so compare that.
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
